An anchor can be marked resolved with a fixed value, but nothing in it carries that value along its links. An anchor tied to a resolved target by a plain margin stays unresolved until some outside pass computes the position itself. I want an anchor to derive its position from a resolved target and its effective margin, and the derivation to spread down the dependency chain. Derived positions should be cleared when what they rest on is reset, relinked or given a new value. Relinking an anchor to another target must also take it off the old target's dependents.

Today an anchor has exactly one way to become resolved: a caller invokes resolve with a value, which sets value and flips resolved to true, and getValue reports 0 until that happens. The Guideline class works this way. It computes a position and calls anchor.resolve(position). The anchor also keeps the dependents set, which the header says exists "so later passes can walk dependencies". So the link graph is already there. The missing piece is a step that turns a resolved target plus a margin into a resolved dependent. Every caller that wants that has to read the target, call getEffectiveMargin, work out the direction and call resolve itself.

The arithmetic is small, but it belongs here, because only the anchor knows its type and its effective margin. getEffectiveMargin already handles the awkward cases. A gone owner gives 0, and a gone target owner with a goneMargin set gives goneMargin. So a derived position is the target's value plus or minus getEffectiveMargin. The sign depends on the side. ConstraintWidget builds right with type 4 and bottom with type 5, and those sides sit a margin before their target, so they subtract. Types 2 and 3 are probably left and top, and together with the baseline, type 6, they add. The center types 7, 8 and 9 have no single side a margin can push from, so they are never derived. I keep that choice in a small private switch on the raw type, not on Ordinals.ordinal, because the raw type values are the ones I can tie to ConstraintWidget.

For example, say A.left is resolved to 100 and B.left is connected to A.left with margin 16. Today B.left.getValue() returns 0 and resolved stays false. With the new behaviour, A.left.propagateResolution() sets B.left to 100 + 16 = 116, marks it resolved and returns 1. Now say B.right is connected to A.right with margin 8 and A.right is resolved to 300. B.right becomes 300 − 8 = 292. If A is gone and B.left has goneMargin 0, getEffectiveMargin gives 0 and B.left becomes 100.

Derived values need to be told apart from values set from outside. A Guideline position, or anything else fed through resolve, must never be overwritten by a walk that happens to pass by. So I add a public derivedFromTarget flag next to resolved, in the same style as the other public fields. resolveFromTarget refuses to touch an anchor that is resolved but not derived. It recomputes an anchor that is already derived, so running the propagation again refreshes values after a margin or a target value changes. resolve clears the flag, because an explicit value takes over.

The walk is breadth first over dependents, with an ArrayDeque and a visited HashSet. I considered recursion through each anchor's dependents. But connect with forceConnection skips isValidConnection, so nothing stops a cycle between anchors, and a visited set ends every walk after at most one visit per anchor. When a dependent derives successfully it is queued and the count goes up. When a dependent holds an explicit value, it is queued without being counted, so the anchors that depend on it are still reached from its own value. A walk started on an unresolved anchor returns 0 at once.

Derived values also have to go away. invalidateDependents walks the same way, but it follows only anchors flagged derivedFromTarget. It clears their value, resolved state and flag, then continues through them. An explicitly resolved anchor stops the walk, because its value does not rest on the anchor that changed. This matters in three places.

The first is reset. reset already drops this anchor's own resolution, so anything derived from it is stale, and reset now calls invalidateDependents before it cuts the links. The second is resolve. When it replaces a different resolved value, the values derived from the old one are stale, so it invalidates them, and a later propagateResolution derives them again. When the value is unchanged, or the anchor was not resolved before, resolve skips the walk, so the Guideline path does no extra work in the common case. The third is connect. If the anchor's own value was derived from its old link, a new target or a new margin makes it wrong, so connect clears it and invalidates what rested on it.

Working through connect exposes a real gap in the present lines. When an anchor already targets A and connect is called with B, connect assigns this.target and adds the anchor to B's dependents, but it never takes it out of A's. A keeps listing an anchor that no longer targets it. hasDependents on A can still return true because of it, and collectDependents on A still hands its owner to DependencyGrouping.findDependents. For propagation this would be worse: a walk from A would reach an anchor that does not rest on A. So connect now removes the anchor from the old target's dependents when the new target is a different anchor. That removal is the same code reset already runs, so I move it into a private detachFromTarget that both call. Connecting again to the same target still keeps the single HashSet entry, as the doc promises. A connect that fails isValidConnection returns before any of this, so a rejected link changes nothing, as today.

That is the one change existing callers can notice without touching the new API. After relinking, the old target no longer lists the relinked anchor. All the other new behaviour only acts on anchors with derivedFromTarget set, and only the new resolveFromTarget sets that flag. Existing code never produces such anchors. So reset, resolve and connect behave as before for it. Guideline's checks of anchor.resolved and getValue get the same answers, and LinearSystem's use of solverVariable is untouched.

Some edge cases are worth stating. A dependent with a null target cannot appear in a walk in a consistent graph, but resolveFromTarget checks for a null or unresolved target anyway and returns false. Visibility changes are not observed, because getEffectiveMargin is read only when a value is derived. A caller that changes visibility runs propagateResolution again from the resolved root, and since derived anchors are recomputed, that refreshes them. The derivation uses target.getValue(), which can only be read here after the target's resolved flag has been checked, so the value reflects a real resolution.

Several comments stop being true and have to be fixed. The resolved field says it is "Set only by resolve and cleared by reset", which no longer holds. The reset doc now has to mention that derived values are cleared first. The connect doc has to mention the detachment from a previous target and the clearing of a derived value. The file header gets a sentence about propagation and invalidation. The new java.util.ArrayDeque import is part of the same work.

A test should pin down several things. It should check the 116 and 292 examples above, and a gone target with goneMargin 0. It should check that a chain A→B→C derives both links and returns 2, and that an explicitly resolved anchor in the middle keeps its value but still lets the walk reach C. A forced cycle should terminate. A.left.reset() should unresolve the derived B.left and its derived dependents, but not an explicit one. resolve with a new value should invalidate derived dependents, and resolve with the same value should leave them alone. Relinking B.left from A.left to another anchor should leave A.left.dependents null when B.left was its only dependent. Center anchors should return false from resolveFromTarget.

@@ -4,10 +4,14 @@
  * connect checks the pairing with isValidConnection unless forced, then records the link on both
  * sides; reset undoes both sides. Margins are read through getEffectiveMargin, which allows for
  * gone widgets. A solved position is stored with resolve and read back with getValue, and
- * ensureSolverVariable prepares the solver-side variable.
+ * ensureSolverVariable prepares the solver-side variable. Once an anchor is resolved,
+ * propagateResolution derives the positions of the anchors linked to it, and further down the
+ * dependency chain, from their targets and margins; invalidateDependents clears those derived
+ * positions again when the values they rest on change.
  */
 package constraints;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -45,10 +49,16 @@
      */
     public HashSet<ConstraintAnchor> dependents = null;
     /**
-     * Set only by resolve and cleared by reset; while it is false, getValue reports 0 whatever
-     * value holds.
+     * Set by resolve and by resolveFromTarget, and cleared by reset or when a derived value goes
+     * stale; while it is false, getValue reports 0 whatever value holds.
      */
     public boolean resolved;
+    /**
+     * True when value was derived from the target through resolveFromTarget rather than set
+     * through resolve. Only derived values are recomputed or cleared when the anchors they rest
+     * on change; a value set through resolve is left alone.
+     */
+    public boolean derivedFromTarget;
 
     public ConstraintAnchor(ConstraintWidget owner, int type) {
         this.owner = owner;
@@ -108,6 +118,25 @@
             return goneMargin;
         }
         return margin;
+    }
+
+    /**
+     * Returns the sign applied to the effective margin when this anchor's value is derived from
+     * its target: 1 for types 2, 3 and 6, -1 for types 4 and 5, which sit a margin before their
+     * target, and 0 for every other type, which is never derived.
+     */
+    private int marginDirection() {
+        switch (type) {
+            case 2:
+            case 3:
+            case 6:
+                return 1;
+            case 4:
+            case 5:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -205,7 +234,10 @@
     /**
      * A null target detaches the anchor through reset and counts as success. forceConnection skips
      * isValidConnection. On success this anchor joins the target's HashSet of dependents, so
-     * connecting to the same target again adds no duplicate entry.
+     * connecting to the same target again adds no duplicate entry. If it was connected to a
+     * different target before, it first leaves that target's dependents, so it is never listed
+     * under two targets. A value it had derived from its old link is cleared on success, together
+     * with the values derived from it. A rejected connection changes nothing.
      */
     public final boolean connect(ConstraintAnchor target, int margin, int goneMargin, boolean forceConnection) {
         if (target == null) {
@@ -215,6 +247,13 @@
         if (!forceConnection && !isValidConnection(target)) {
             return false;
         }
+        if (this.target != null && this.target != target) {
+            detachFromTarget();
+        }
+        if (derivedFromTarget) {
+            clearDerivedValue();
+            invalidateDependents();
+        }
         this.target = target;
         if (this.target.dependents == null) {
             this.target.dependents = new HashSet<>();
@@ -229,11 +268,28 @@
     }
 
     /**
-     * Removes this anchor from its target's dependents and drops that set once it becomes empty.
+     * First clears every value derived from this anchor through invalidateDependents. Then removes
+     * this anchor from its target's dependents and drops that set once it becomes empty.
      * It then clears this anchor's own dependents reference, link, margins and resolution. Anchors
      * that still target this one keep their target field.
      */
     public final void reset() {
+        invalidateDependents();
+        detachFromTarget();
+        this.dependents = null;
+        target = null;
+        margin = 0;
+        goneMargin = Integer.MIN_VALUE;
+        resolved = false;
+        derivedFromTarget = false;
+        value = 0;
+    }
+
+    /**
+     * Removes this anchor from its target's dependents and drops that set once it becomes empty.
+     * The target field itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
         HashSet<ConstraintAnchor> dependents;
         if (target != null && (dependents = target.dependents) != null) {
             dependents.remove(this);
@@ -241,11 +297,11 @@
                 target.dependents = null;
             }
         }
-        this.dependents = null;
-        target = null;
-        margin = 0;
-        goneMargin = Integer.MIN_VALUE;
+    }
+
+    private void clearDerivedValue() {
         resolved = false;
+        derivedFromTarget = false;
         value = 0;
     }
 
@@ -260,9 +316,108 @@
         }
     }
 
+    /**
+     * Stores a value set from outside, which resolveFromTarget never overwrites. When this
+     * replaces a different resolved value, the values derived from the old one are cleared through
+     * invalidateDependents; propagateResolution derives them again.
+     */
     public final void resolve(int value) {
+        if (resolved && this.value != value) {
+            invalidateDependents();
+        }
         this.value = value;
         resolved = true;
+        derivedFromTarget = false;
+    }
+
+    /**
+     * Derives this anchor's value from its target: the target's value plus the effective margin,
+     * or minus it for types 4 and 5. Nothing changes and false is returned when there is no
+     * target, the target is not resolved, this anchor's type is never derived, or this anchor
+     * already holds a value set through resolve. A value derived earlier is recomputed.
+     */
+    public final boolean resolveFromTarget() {
+        if (target == null || !target.resolved) {
+            return false;
+        }
+        if (resolved && !derivedFromTarget) {
+            return false;
+        }
+        int direction = marginDirection();
+        if (direction == 0) {
+            return false;
+        }
+        value = target.getValue() + direction * getEffectiveMargin();
+        resolved = true;
+        derivedFromTarget = true;
+        return true;
+    }
+
+    /**
+     * Walks the dependents graph breadth first from this anchor and derives every dependent it
+     * can through resolveFromTarget. Anchors resolved through resolve keep their value but are
+     * walked through, so their own dependents are reached too. Each anchor is visited at most
+     * once, which keeps cycles from looping. Returns the number of anchors derived; an unresolved
+     * starting anchor gives 0.
+     */
+    public final int propagateResolution() {
+        if (!resolved) {
+            return 0;
+        }
+        int count = 0;
+        HashSet<ConstraintAnchor> visited = new HashSet<>();
+        ArrayDeque<ConstraintAnchor> queue = new ArrayDeque<>();
+        visited.add(this);
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            ConstraintAnchor current = queue.poll();
+            HashSet<ConstraintAnchor> dependents = current.dependents;
+            if (dependents == null) {
+                continue;
+            }
+            for (ConstraintAnchor anchor : dependents) {
+                if (!visited.add(anchor)) {
+                    continue;
+                }
+                if (anchor.resolveFromTarget()) {
+                    count++;
+                    queue.add(anchor);
+                } else if (anchor.resolved) {
+                    queue.add(anchor);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the resolution of every anchor whose value was derived, directly or through a chain
+     * of derived anchors, from this one. Anchors resolved through resolve stop the walk, since
+     * their value does not rest on this anchor. This anchor itself is left as it is. Returns the
+     * number of anchors cleared.
+     */
+    public final int invalidateDependents() {
+        int count = 0;
+        HashSet<ConstraintAnchor> visited = new HashSet<>();
+        ArrayDeque<ConstraintAnchor> queue = new ArrayDeque<>();
+        visited.add(this);
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            ConstraintAnchor current = queue.poll();
+            HashSet<ConstraintAnchor> dependents = current.dependents;
+            if (dependents == null) {
+                continue;
+            }
+            for (ConstraintAnchor anchor : dependents) {
+                if (!anchor.derivedFromTarget || !visited.add(anchor)) {
+                    continue;
+                }
+                anchor.clearDerivedValue();
+                count++;
+                queue.add(anchor);
+            }
+        }
+        return count;
     }
 
     @Override
